The three carcass blocks share one block class and differ only in the size they carry, but nothing maps a size to its block. Code that has a carcass size in hand, such as whatever decides which carcass a kill leaves behind, has to spell out its own switch over the three fields and keep it in step if sizes change. The food module should answer "which carcass block belongs to this size?" directly. It should fail clearly for a size that has no block, and keep registration order and the existing fields exactly as they are.

Today each carcass field is built by calling block() with a lambda of the form p -> new CarcassBlock(CarcassSize.X, p) and a fresh carcass() property set. The size goes into the block and is then only reachable from the block itself. Going the other way, from a CarcassSize to the Supplier<CarcassBlock>, is not possible through this class. Any caller holding a size has to write its own mapping onto CARCASS_SMALL, CARCASS_MEDIUM and CARCASS_LARGE. That is the gap: the class knows exactly which size each registration uses, but it throws that knowledge away.

The natural home for the mapping is the place where the size is already written down, which is the registration itself. I'll route the three carcass fields through a small private helper, carcassBlock(name, size). It calls block() with the same lambda and the same carcass() call as today, then records the returned holder in an EnumMap keyed by CarcassSize. A public carcassFor(size) reads that map. The field names, their types and their values stay exactly what they are, so the tag provider and the loot provider that read CARCASS_SMALL, CARCASS_MEDIUM, CARCASS_LARGE through get() keep compiling and getting the same blocks.

I could instead write a switch inside carcassFor over the three constants. That would duplicate the pairing of size and field a second time, which is the same drift risk I want to remove. Filling the map at registration keeps one source of truth. An EnumMap suits the enum key and needs no hashing.

Static initialisation order matters here, just as the comment on ALL already warns. The map must be declared above the carcass fields, or the first carcassBlock() call would write into a null map and class loading would fail with a NullPointerException. I'll declare it directly under ALL, with a comment saying so, because that spot is clearly above every registration. ALL itself is still filled only by block(), and carcassBlock() calls block() in the same field positions as before. So ALL keeps its order and its size, and the count the module reports stays the same.

Two edge cases need a decision. The first is a size registered twice. The map could only return one holder, so carcassBlock() checks containsKey before registering and throws an IllegalStateException naming the size. Checking first means no block is registered for a size that is then refused. The second is a size with no block, which covers any CarcassSize constant beyond the three used here and also a null argument, since EnumMap.get(null) returns null. In that case carcassFor throws an IllegalArgumentException naming the size rather than handing back null, so a missing registration shows up at the call site instead of as a later NullPointerException on get().

For examples: today carcassFor does not exist, and a caller with CarcassSize.MEDIUM must write its own branch to reach CARCASS_MEDIUM. With the change, carcassFor(CarcassSize.MEDIUM) returns the very same Supplier instance stored in CARCASS_MEDIUM. carcassFor(CarcassSize.LARGE) returns the CARCASS_LARGE holder, whose block was built as new CarcassBlock(CarcassSize.LARGE, p). carcassFor(null) throws IllegalArgumentException with "No carcass block for size null".

Two comments have to follow. The one on CARCASS_MEDIUM says each size calls carcass() anew and that the lambda hands its size to the constructor. Both facts still hold, but they now happen inside carcassBlock(), so I'll reword it to point there and mention the lookup. The header's claim that every block field is created by block() stays true, because carcassBlock() funnels into block(). The imports gain EnumMap and Map, both from java.util.

A test should pin down three things. For each of the three sizes, carcassFor returns the same Supplier instance as the matching field. ALL still lists the carcass holders between WILD_ONION's holder and CARCASS_REMAINS's holder, in small, medium, large order. carcassFor(null) throws IllegalArgumentException. The duplicate guard cannot be exercised without a fourth registration, so it only needs to be read for its message.

@@ -29,7 +29,9 @@
 import com.garterix.platform.PlatformServices;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -46,6 +48,13 @@
      * declared above the first registration, or block() would add to a null list.
      */
     public static final List<Supplier<? extends Block>> ALL = new ArrayList<>();
+
+    /**
+     * Carcass holders keyed by size, filled by carcassBlock(). Like ALL, it must be declared above
+     * the carcass fields, or their registration would write to a null map.
+     */
+    private static final Map<CarcassSize, Supplier<CarcassBlock>> CARCASS_BY_SIZE = new EnumMap<>(
+            CarcassSize.class);
 
     /**
      * No instances; the class only holds static registrations and the init hook.
@@ -171,19 +180,19 @@
     // ---- Carcasses ----
 
     /** The three sizes share one block class and one block entity type; the size sits on the block. */
-    public static final Supplier<CarcassBlock> CARCASS_SMALL = block("carcass_small",
-            p -> new CarcassBlock(CarcassSize.SMALL, p), carcass());
-    /**
-     * Each size calls carcass() anew, and the lambda hands its size to the constructor together
-     * with the properties.
-     */
-    public static final Supplier<CarcassBlock> CARCASS_MEDIUM = block("carcass_medium",
-            p -> new CarcassBlock(CarcassSize.MEDIUM, p), carcass());
+    public static final Supplier<CarcassBlock> CARCASS_SMALL = carcassBlock("carcass_small",
+            CarcassSize.SMALL);
+    /**
+     * Each size goes through carcassBlock(), which calls carcass() anew, hands the size to the
+     * constructor together with the properties and records the holder for carcassFor().
+     */
+    public static final Supplier<CarcassBlock> CARCASS_MEDIUM = carcassBlock("carcass_medium",
+            CarcassSize.MEDIUM);
     /**
      * Differs from the two sizes above only in the size passed.
      */
-    public static final Supplier<CarcassBlock> CARCASS_LARGE = block("carcass_large",
-            p -> new CarcassBlock(CarcassSize.LARGE, p), carcass());
+    public static final Supplier<CarcassBlock> CARCASS_LARGE = carcassBlock("carcass_large",
+            CarcassSize.LARGE);
 
     /** What is left once a carcass is butchered or eaten: a bone when broken. */
     public static final Supplier<Block> CARCASS_REMAINS = block("carcass_remains", Block::new,
@@ -215,6 +224,32 @@
         // set on the copper still.
         return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).sound(SoundType.MUD).strength(1.0F)
                 .noOcclusion().pushReaction(McCompat.PUSH_BLOCK);
+    }
+
+    /**
+     * Registers one carcass size through block() and records it for carcassFor(). A second
+     * registration for the same size is refused, since the lookup could only return one of them.
+     */
+    private static Supplier<CarcassBlock> carcassBlock(String name, CarcassSize size) {
+        if (CARCASS_BY_SIZE.containsKey(size)) {
+            throw new IllegalStateException("Carcass size " + size + " is already registered");
+        }
+        Supplier<CarcassBlock> supplier = block(name, p -> new CarcassBlock(size, p), carcass());
+        CARCASS_BY_SIZE.put(size, supplier);
+        return supplier;
+    }
+
+    /**
+     * The carcass block holder registered for a size, the same instance as the matching field.
+     *
+     * @throws IllegalArgumentException if no carcass block is registered for that size
+     */
+    public static Supplier<CarcassBlock> carcassFor(CarcassSize size) {
+        Supplier<CarcassBlock> supplier = CARCASS_BY_SIZE.get(size);
+        if (supplier == null) {
+            throw new IllegalArgumentException("No carcass block for size " + size);
+        }
+        return supplier;
     }
 
     /**
